The page-dot indicator ignores scroll progress, so while the user drags between pages the enlarged dark dot stays where it is. It then jumps to the new page once that page is selected. On a swipe the dots should follow the finger. As the pager moves from one page toward the next, one dot should shrink and fade toward the normal colour while its neighbour grows and darkens by the same amount. When the pager comes to rest, the highlight should settle on the selected page. Screens that prefer the current jumping behaviour should still be able to keep it.

Right now the navigator draws every dot with one of two fixed looks. The dot whose index equals selectedIndex gets maxRadius and selectedCircleColor. Every other dot gets minRadius and normalCircleColor. Only onPageSelected changes selectedIndex. onPageScrolled and onPageScrollStateChanged are empty. The header comment says it directly: scroll events are ignored, so the highlight jumps instead of sliding. A ViewPager reports a continuous position and offset while it is dragged or settling, and this view throws that information away. That is why the indicator looks disconnected from the gesture.

The fix is to let onPageScrolled drive the drawing. I want to store the last reported position and positionOffset and turn them into a selection fraction for each dot. The dot at the scroll position gets 1 minus the offset. The dot after it gets the offset. Every other dot gets 0. In onDraw the radius becomes minRadius plus the difference between the two radii times that fraction. The colour becomes a blend of normalCircleColor and selectedCircleColor by the same fraction. At the ends of the range this reproduces exactly what the view draws today: fraction 1 gives maxRadius and the selected colour, and fraction 0 gives minRadius and the normal colour.

For the colour blend I considered pulling in a framework evaluator. A small private helper that interpolates each of the four 8-bit channels is simpler. It needs no new import and no dependency beyond what the file already has. It rounds each channel with Math.round, so fractions 0 and 1 return the two input colours bit for bit. That matters because a resting indicator must look exactly as it does now.

Here is a concrete case: density 1, three dots, LTGRAY as the normal colour and DKGRAY as the selected one. Today, if the user drags page 0 halfway, dot 0 stays at radius 4 in DKGRAY and dot 1 stays at radius 3 in LTGRAY until the pager decides to select page 1. After the change, onPageScrolled(0, 0.5, …) gives both dot 0 and dot 1 a fraction of 0.5. Both are drawn at radius 3.5. Their colour channels sit midway between 0xCC and 0x44: 204 plus (68 − 204) times 0.5 is 136, so the colour is 0xFF888888. Dot 2 stays at radius 3 in LTGRAY.

The harder part is reconciling scroll-driven drawing with onPageSelected. A ViewPager calls onPageSelected while it is still settling, often well before the scroll reaches its target. If onPageSelected overwrote the scroll position during a settle, the highlight would snap ahead and then slide back. So I track the scroll state. onPageSelected always records selectedIndex. It only moves the drawn position, and resets the offset to 0, when the state is idle. Selection without any scroll then still works: the initial selection, a programmatic jump, or an indicator attached to something that never reports scrolling. onPageScrollStateChanged records the state. When the state returns to idle, it snaps the drawn position to selectedIndex with a zero offset. A settle that ended slightly off, or a scroll that was cancelled, therefore always leaves exactly one fully highlighted dot.

For the idle value I use a private constant of 0, commented as matching the pager's idle scroll state. Both ViewPager and ViewPager2 use 0 for idle. Referencing a pager class would tie this view to one of them, and the file does not import either.

Out-of-range positions still need care. The existing comment on onPageSelected says a position beyond circleCount highlights no dot. That still holds, because onDraw only loops over indices below circleCount. A fraction can be non-zero only for the scroll position and the one after it, so if either is out of range nothing is drawn for it. When the last page is reached, position + 1 equals circleCount and simply has no dot. Since the pager cannot scroll past the last page, that case arises with an offset of 0, and the last dot is fully highlighted.

Keeping the old behaviour matters because some screens probably want the discrete jump. An example is a tab strip where the dots double as click targets and the pager is moved with setCurrentItem. I add a public toggle for following touch, on by default, because the task asks for sliding to be the new normal. When it is off, the fraction is simply 1 for selectedIndex and 0 otherwise, and onPageScrolled returns without storing anything. That is exactly today's rendering. Turning the toggle on or off realigns the drawn position with selectedIndex and invalidates the view, so switching mid-life does not leave a stale half-scrolled state on screen.

Layout and hit testing do not change. centerX already reserves 2 * maxRadius of width for every dot, so dots that grow and shrink during a scroll never push their neighbours around. That reservation is what makes the interpolation look clean. onTouchEvent still maps an ACTION_UP to the nearest dot by x and is unaffected. Existing callers construct the view, set the count, set the two colours and register a click listener. All of that still compiles and behaves the same. The only visible difference for them is the sliding highlight during swipes. When a caller's click listener probably calls setCurrentItem with smooth scrolling, the highlight now glides across the intermediate dots instead of jumping once.

Several comments become false and need rewriting. The file header claims scroll events are ignored, and the class javadoc says the selected page's dot is simply larger. Both have to describe the interpolation and the toggle. The comment in onPageSelected needs a note that it only moves the drawn highlight when the pager is idle.

A test should pin down a few things. With a fraction of 0 or 1 the drawn radius and colour equal the two configured extremes exactly, so an idle indicator is pixel-identical to today's. onPageScrolled(0, 0.5, …) gives dots 0 and 1 equal radii of (minRadius + maxRadius) / 2 and the blended colour. onPageSelected during a non-idle state leaves the drawn position alone, and the following idle state change snaps it to the selected index. With following turned off, onPageScrolled has no visible effect. The blend helper is worth a direct check on a colour with differing alpha, to confirm the top channel is extracted with the unsigned shift and does not bleed sign bits.

@@ -1,8 +1,10 @@
 /*
- * Draws a centred row of page dots and enlarges and recolours the dot at selectedIndex.
- * onPageSelected moves the selection and redraws, while scroll events are ignored, so the
- * highlight jumps instead of sliding. Touch is handled only when a click listener is set: an
- * ACTION_UP is mapped to the nearest dot's index along x.
+ * Draws a centred row of page dots and enlarges and recolours the highlighted dot. While the
+ * pager scrolls, the highlight follows the finger: the dot at the scroll position shrinks and
+ * fades by the scroll offset while the next dot grows and darkens by the same amount. When the
+ * pager comes to rest the highlight settles on selectedIndex. With following turned off, scroll
+ * events are ignored and the highlight jumps on onPageSelected. Touch is handled only when a
+ * click listener is set: an ACTION_UP is mapped to the nearest dot's index along x.
  */
 package cc.ralnenex.megear.view.navigatorview;
 
@@ -16,9 +18,13 @@
 
 /**
  * A row of page dots for a MagicIndicator: the selected page's dot is larger and drawn in the
- * selected colour; tapping a dot reports its index to the click listener.
+ * selected colour, and during a scroll the size and colour slide between neighbouring dots;
+ * tapping a dot reports its index to the click listener.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+    // Matches the pager's idle scroll state.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private int circleCount;
     private int normalCircleColor;
     private int selectedCircleColor;
@@ -28,6 +34,10 @@
     private final float circleSpacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCircleClickListener circleClickListener;
+    private boolean followTouch = true;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -56,6 +66,14 @@
         circleClickListener = listener;
     }
 
+    public void setFollowTouch(boolean follow) {
+        // Realign with the selection so a switch mid-scroll leaves no half-highlighted dots.
+        followTouch = follow;
+        scrollPosition = selectedIndex;
+        scrollOffset = 0;
+        invalidate();
+    }
+
     private float centerX(int index) {
         // Every dot is given the larger radius's width, so the row does not shift when the
         // selection moves. With a density of 1, 3 dots and a width of 100, the row is 24 + 16 = 40
@@ -67,9 +85,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == selectedIndex ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(centerX(i), getHeight() / 2f, i == selectedIndex ? maxRadius : minRadius, paint);
+            float fraction = selectionFraction(i);
+            paint.setColor(blendColor(normalCircleColor, selectedCircleColor, fraction));
+            canvas.drawCircle(centerX(i), getHeight() / 2f, minRadius + (maxRadius - minRadius) * fraction, paint);
         }
+    }
+
+    private float selectionFraction(int index) {
+        // 1 draws the dot fully selected, 0 fully normal. While following touch, only the dot at
+        // the scroll position and the one after it are partly selected.
+        if (!followTouch) {
+            return index == selectedIndex ? 1f : 0f;
+        }
+        if (index == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (index == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Interpolates each 8-bit channel; fractions 0 and 1 return the inputs unchanged.
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            result |= Math.round(a + (b - a) * fraction) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -93,17 +138,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followTouch) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // No bounds check: a position beyond circleCount highlights no dot.
+        // No bounds check: a position beyond circleCount highlights no dot. While the pager is
+        // still scrolling, the highlight keeps following the scroll and settles once it is idle.
         selectedIndex = position;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            scrollPosition = selectedIndex;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
